When a new load is requested while a failed-load retry is still waiting, the old retry is not cancelled. Two retry chains then run side by side and double the loads. Repeated successful loads also stack extra expiry rechecks. Only one of each should ever be pending.

When a load fails, onRewardedVideoAdFailed raises reloadTime and posts a fresh anonymous Runnable on reloadHandler that calls loadAcd after reloadMin minutes. Nothing keeps a reference to that Runnable, so nothing can cancel it. loadAcdDirectly, which loadAd calls, only sets reloadTime back to 0 and loads again. Any retry already queued still fires later. The same kind of problem hits the success path: onRewardedVideoAdLoaded posts loadSuccessReloadRunable every time without removing an earlier posting. Each copy then reposts itself every loadSuccessReloadTime, so the rechecks pile up until showVideo clears them.

Here is an example. A failure at t=0 sets reloadTime to 1 and queues a retry for 1:00. At 0:30, loadAd runs, reloadTime goes to 0 and the load fails again, so reloadTime is 1 and a second retry is queued for 1:30. At 1:00 the first retry fails, which sets reloadTime to 2 and queues a third for 3:00. At 1:30 the second one fails, sets reloadTime to 3 and queues one for 4:30. There are two interleaved chains, twice the loads, and the count climbs twice as fast. The result is an early onAcdLoadFail. With the fix, loadAcdDirectly cancels the 1:00 retry, so only the chain started at 0:30 goes on: 1:30, then 3:30, and so on.

I am keeping the retry as a single Runnable field, so reloadHandler.removeCallbacks can target it. loadAcdDirectly removes it before it resets the count. The failure branch also removes it before posting, so there is never more than one. For the success path I remove loadSuccessReloadRunable right before posting it again, so there is a single recheck chain. I am leaving loadSuccessReloadRunable alone inside loadAcdDirectly. The recheck itself calls loadAcdDirectly, and a pending recheck should survive a load that later fails. The field is created when the instance is created, before the constructor body runs. That means it already exists when initSdk attaches the listener.

The backoff values, the limit of five retries and the onAcdLoadFail report all stay the same. A test should call loadAd during a pending backoff and check that only one retry is queued and that reloadTime moves one step per failure. It should also check that two successful loads leave exactly one recheck pending.

@@ -178,6 +178,8 @@
 							 
 							// After each success, a recheck is queued 900,000 ms later.
 							onAcdLoadSuccess(placeId);
+							// 先移除旧的检查，避免多次加载成功后叠加多条检查链
+							reloadHandler.removeCallbacks(loadSuccessReloadRunable);
 							reloadHandler.postDelayed( loadSuccessReloadRunable,
 									loadSuccessReloadTime);
 							
@@ -215,12 +217,9 @@
 									break;
 							}
 							if( reloadTime<=5){
-								reloadHandler.postDelayed(new Runnable() {// 间隔 reloadMin 分钟后重新加载
-									@Override
-									public void run() {
-										loadAcd();
-									} 
-								}, reloadMin*60*1000);
+								// 间隔 reloadMin 分钟后重新加载，同一时间只保留一个待执行的重试
+								reloadHandler.removeCallbacks(reloadRunable);
+								reloadHandler.postDelayed(reloadRunable, reloadMin*60*1000);
 							}else{
 			        			WFLogUtil.iT(TAG,
 			        					"重新加载次数达上线，停止加载");
@@ -331,8 +330,20 @@
 
 
 
+		/**
+		 * The single backoff retry. Kept as a field so a new direct load can cancel a retry that
+		 * is still waiting instead of starting a second retry chain.
+		 */
+		private Runnable reloadRunable = new Runnable() {
+			@Override
+			public void run() {
+				loadAcd();
+			}
+		};
+
 		@Override
 		public void loadAcdDirectly() {
+			reloadHandler.removeCallbacks(reloadRunable);
 			reloadTime = 0;
 			loadAcd();
 		}
